The bus line badge becomes clickable even when no click listener is bound. The first full rebind, and any later clearing of the listener, hands `null` to the text view's click listener setter. The platform marks the view clickable even for a null listener.

As a result, a badge with nothing to do on tap still shows pressed feedback and swallows touches that should reach its parent, such as a list row. With no listener, the badge should keep the clickable state its layout gave it. Binding a real listener should still make it clickable.

The binding writes the click listener in one place in `executeBindings`. Whenever the dirty bits overlap 0xa, meaning a new listener or a full rebind, it calls `this.numberText.setOnClickListener(clickListener)` with whatever the field holds. The comment there says a null listener is passed through unchanged, and that is exactly what happens. The call itself is not neutral, though. `View.setOnClickListener` switches the view to clickable before it stores the listener, and it does so whether the listener is null or not.

The most common way to hit this involves no user action at all. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 0x8. If nobody has called `setClickListener` yet, `this.clickListener` is still null when the first `executeBindings` runs. 0x8 & 0xa is 0x8, which is nonzero, so the view receives `setOnClickListener(null)` and is clickable from its very first frame.

The second way is clearing a listener. A caller binds listener L, which sets 0x2, and the view becomes clickable, as it should. Later the caller calls `setClickListener(null)`, which sets 0x2 again. The next pass stores null as the listener but leaves the clickable bit on. Nothing in the binding ever turns it off.

For a text view, being clickable with no listener is not harmless. The view shows its pressed state and treats the touch as handled, so the touch stops there. A badge inside a clickable row then eats taps on its area, and the row's own click never fires. The binding only means to say "no listener", but it ends up saying "clickable, do nothing".

The obvious small fix is to follow the null case with `setClickable(false)`. That is wrong for a layout that declares the badge clickable on purpose, for instance to show a ripple or to block touches from the row. Forcing false would override the layout author's choice and break that layout. What the binding should really do is stop changing clickability it does not own. With a listener, clickable is required and the platform already sets it. Without a listener, the view should be as clickable as the inflated layout made it.

So I record the text view's clickable state once, before the binding touches it, and restore that state whenever the listener is null. The natural place to record it is the private constructor, right after `this.numberText.setTag(null)`. At that point the view has just come out of `mapBindings` and `executeBindings` has never run. `invalidateAll` at the end of the constructor only requests a rebind, so the captured value is the layout's. I keep it in a final boolean next to `dirtyFlags`. A final field works here because the public constructor only delegates through `this(...)`, and the private constructor assigns it exactly once.

In `executeBindings` the listener block keeps calling `setOnClickListener(clickListener)` exactly as before. This preserves the existing behaviour for non-null listeners and still clears a previously stored listener. After that call, when `clickListener` is null, I call `setClickable` with the recorded value. I deliberately do not skip `setOnClickListener(null)` and only touch clickability, because the old listener has to be dropped from the view either way.

Two examples. First, take a layout where the badge is not declared clickable, so the recorded value is false, and no listener is ever set. Today the first pass with 0x8 leaves `isClickable()` true. With the new lines, the same pass stores null and then restores false, so taps fall through to the parent. Second, in the same layout, bind L and then null. Today the view is clickable after L and stays clickable after null. With the new lines it is clickable after L, because the platform sets that, and false again after null.

For a layout that does declare the badge clickable, the recorded value is true. The null case then restores true, so that layout sees no difference from today.

Other parts stay put. The masks are untouched. A flag toggle sets only 0x1, and 0x1 & 0xa is zero, so toggling the visibility flag still does not touch the listener or the clickable state. The closing comment in the badge block says as much and stays correct. The text and badge blocks are not involved. The comment on the listener block has to change, because "passed through unchanged" no longer describes the whole behaviour. I also add a sentence to the header comment, since it lists what each part of the binding does and a reader should learn there that a null listener leaves the layout's clickability alone.

Focusability needs a thought as well. On newer platform versions, a view with the default automatic focusable mode derives focusability from clickability, so restoring clickable also restores the old focus behaviour. A layout that sets focusable explicitly is not affected by `setClickable`. Long clicks are separate state that `setOnClickListener` never changes, so there is nothing to restore there.

A test should inflate the binding with a layout whose badge is not clickable and call `executePendingBindings` without setting a listener, then assert that `isClickable()` is false. It should then set a listener, execute, and assert true. Next it should set null, execute, and assert false again, and check that `performClick` does not reach the old listener. A second case should use a layout that declares the badge clickable and assert that it stays clickable after a null listener. A flag toggle on the bound item should leave clickability as it was.

@@ -5,6 +5,8 @@
  * the bits and updates only the parts they cover: 0x1 means the flag changed, 0x2 a new listener,
  * 0x4 a replaced bus line and 0x8 a full rebind. The item's ObservableBoolean is registered in
  * local slot 0, so toggling it calls back through onFieldChange without another setBusLine call.
+ * Without a click listener the text view keeps the clickable state its layout gave it, so a badge
+ * with nothing to do on tap does not show pressed feedback or swallow touches meant for its parent.
  */
 package com.mideza.presentation.databinding;
 
@@ -27,6 +29,11 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the text view was clickable as inflated, before any binding ran. setOnClickListener
+     * makes a view clickable even for a null listener, so this is what a null listener restores.
+     */
+    private final boolean numberTextClickable;
 
     public BusLineBindingAltImpl(DataBindingComponent bindingComponent, View root) {
         // One slot: the text view is the root of the layout.
@@ -39,6 +46,8 @@
             , (TextView) bindings[0]
             );
         this.numberText.setTag(null);
+        // Read before the first executeBindings can change it; invalidateAll below only queues it.
+        this.numberTextClickable = this.numberText.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -143,9 +152,15 @@
         }
         // batch finished
         if ((dirtyFlags & 0xaL) != 0) {
-            // Mask 0xa: a new listener or a full rebind. A null listener is passed through
-            // unchanged.
+            // Mask 0xa: a new listener or a full rebind. A null listener is still passed through
+            // so that a previous listener is dropped from the view.
             this.numberText.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, which would leave a
+                // badge without a listener showing pressed feedback and consuming touches. Put
+                // back the clickable state the layout gave it.
+                this.numberText.setClickable(numberTextClickable);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.numberText, busLineLine);
